A filter chosen on the deal list does not last. When the system recreates the screen, for example on rotation, the list falls back to the plain category with the category's title, and the user has to filter again. The applied filter should survive recreation, with the same filtered search, title and starting point for the filter screen. It should also hold in two related situations. Each newly applied filter should page from its own beginning even if an earlier one ran out of results, and a connection retry should repeat the filtered search instead of returning to the category.

The filter lives only in fields of the activity. When a result comes back from the filter screen, onActivityResult stores it in filterModel, sets filterApplied, starts the search and works out the title. None of that reaches the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. It builds the presenters and calls loadDealData unconditionally, so a recreated screen always behaves as if the user had just opened the category.

Take a user on the featured category who applies a filter whose deal types are "Lunch" and "Dinner". The title reads "Lunch" and the list is filtered. After a rotation, the new instance has filterApplied false and filterModel null, because featured is not among the categories that seed a filter. The category loads, its own title probably comes back with it, and opening the filter screen hands over an empty filter. In a category that does seed one, such as fishing, the filter screen gets the seeded deal type instead of the user's choice.

The missing piece is small, because FilterModel already travels as a Parcelable: onActivityResult reads it with getParcelableExtra. Putting the same object in the saved state needs no new format. I write it only when filterApplied is true, so one key carries both facts: its presence means a filter was applied, and its value says which one. A separate boolean would allow the two to disagree.

A merely seeded model should not be saved. If I stored filterModel whenever it was non-null, a rotated fishing or exclusive list would come back in filtered mode although the user never touched the filter, and would move from the category presenter to the filter presenter. Saving only an applied filter keeps the unfiltered path as it is: the key is absent, the read gives null, and loadDealData runs.

On the restoring side, the filter has to be put in force instead of the category load, not after it. Running both would send two first-page requests, and whichever answered last would decide what the list shows. Worse, the category load may seed filterModel again and overwrite what was just restored. So onCreate chooses one or the other at the point where loading starts, with dealType known, the views bound and both presenters built, which the filtered search needs just as much as the category load does.

Restoring and receiving a result should do the same things, so I want a single private method, applyFilter, that both use. It takes over the body now sitting in onActivityResult: store the model, set the flag, request the deals, set the title. The title rule moves to a small helper unchanged, so "Lunch" and "Dinner" still give "Lunch" and an empty selection still gives the "all" string. The title needs no saving of its own, since it follows from the filter.

I considered running the restored search at once instead of through requestDeals, which debounces. The delay is slightly wasteful after a plain rotation. But the screen can also be recreated while the filter screen is in front, and then onActivityResult follows soon after onCreate with a newer filter. Going through requestDeals means the newer request should replace the restored one while it is still pending, so the outdated filter is normally never searched. I prefer that to saving a brief wait.

With one place where a filter takes effect, paging has a gap I should close there too. The shared hasMore flag starts true, and showRestaurantPromotions clears it when a filtered page comes back empty. Nothing in onActivityResult sets it again. Suppose the first filter is scrolled to its end, so hasMore is false, and the user then picks a second filter whose first page holds 10 deals. At present hasMore is still false for the second filter, and since it plays the same role as the category flags, no next page is requested. With applyFilter setting it to true, the second filter starts as the first one did.

Retry has a similar gap. loadMode records the kind of the last response, and onRetryConnection does nothing while it is null. If the category's first page fails, loadMode is LOAD_LIST. Should the user then apply a filter and retry before the search answers, loadDealData runs: the category is requested again although filterApplied is true. In a category that seeds a filter, the user's model may be replaced as well, and from then on the saved state would hold the wrong one. So applyFilter records SEARCH_FILTER straight away. This also covers a restored screen, where loadMode would otherwise be null until the first callback.

That alone leaves one order of events open. A category request sent before the filter can still fail after it, and its callback puts LOAD_LIST back. For this I make the LOAD_LIST case check filterApplied and rerun the search when a filter is in force. I keep the recorded mode as well, because a failed category page leaves LOAD_MORE behind, and retrying that right after applying a filter would ask for a next page of a search that has not run yet.

I leave the category callbacks themselves alone. A late successful category response can still put its items in the list while a filtered search is pending, exactly as now, and the search result then replaces them. Ignoring such answers would mean a condition in every first-page and next-page callback, which is a wider change than keeping the filter. The same goes for a late page from an earlier filter.

A filter the user has reset is still an applied one. The result is non-null, filterApplied becomes true, and it is saved and restored like any other. The restored screen therefore shows what it showed before recreation, and not the category's own first page. The restaurant category probably never reaches this path, since its rows come with the intent and it offers no filtering, but that should be checked. DealsDetailActivity opens this screen with a fresh intent, so there is no saved state and it gets the category load it gets today.

Several comments would become false and have to follow: the ones on filterApplied, hasMore, loadMode and the LoadMode enum, plus those on onCreate, onRetryConnection and onActivityResult. The loadMode comment matters most, because the value is no longer strictly that of the last response. The overview at the top should also say that a recreated screen reruns its filter.

A test should recreate the activity with the "Lunch" and "Dinner" filter applied and check that the title is "Lunch", that only the filter presenter is asked for deals, and that the filter screen receives the same model. Its counterpart recreates an unfiltered fishing list and expects the category request. Two more are worth having: exhaust one filter, apply another and expect its next page to be requested; and fail the category load, apply a filter, retry and expect a filtered search. Whether the load-more list view fires its listener again after a footer was hidden also has to be checked on a device, since the paging part depends on it.

@@ -6,7 +6,8 @@
  * which replace or extend the adapter's items and record loadMode so onRetryConnection can repeat
  * the last kind of request. Paging runs per category through its own flag until a filter result
  * from FilterActivity arrives. From then on, searches and paging go through the filter presenter
- * and the shared hasMore flag.
+ * and the shared hasMore flag. An applied filter is also written to the saved instance state, so a
+ * recreated screen reruns the filtered search instead of loading the category's first page.
  */
 package hgwr.android.app;
 
@@ -54,6 +55,12 @@
  * Serves as the view for both presenters made in onCreate, each of which is handed this activity.
  */
 public class DealListActivity extends BaseActivity implements PromotionListView, RestaurantPromotionListView {
+    /**
+     * Saved-state key of the applied filter. It is present only when filterApplied was true, so a
+     * filter that a category merely seeded is never restored as if the user had chosen it.
+     */
+    private static final String STATE_APPLIED_FILTER = "STATE_APPLIED_FILTER";
+
     @BindView(R.id.shimmer_deal_data)
     ShimmerLayout mShimmerDealData;
     @BindView(R.id.deal_title)
@@ -81,7 +88,7 @@
     private SpecialDealAdapter adapter;
     /**
      * Current filter, passed to FilterActivity as FILTER_MODEL. It stays null until a category
-     * seeds it (fishing, exclusive and similar each put one deal type in it) or a filter result
+     * seeds it (fishing, exclusive and similar each put one deal type in it) or applyFilter
      * replaces it.
      */
     private FilterModel filterModel;
@@ -91,8 +98,9 @@
      */
     private AppConstants.DealType dealType;
     /**
-     * Set when a filter result arrives and never cleared here, so every later page comes from
-     * otherPresenter.
+     * Set by applyFilter, when a filter result arrives or a saved filter is restored, and never
+     * cleared here, so every later page comes from otherPresenter. It also decides whether
+     * filterModel goes into the saved instance state.
      */
     private boolean filterApplied;
     /**
@@ -108,12 +116,13 @@
     private boolean similarHasMore = true;
     /**
      * Same role as the per-category flags, but for filtered results; showRestaurantPromotions
-     * clears it.
+     * clears it and applyFilter sets it again, so each filter pages from its own start.
      */
     private boolean hasMore = true;
     /**
-     * Kind of the last response received. It is null until the first callback, and while null
-     * onRetryConnection does nothing.
+     * Kind of the last response received, or SEARCH_FILTER from the moment a filter is applied. It
+     * is null until the first callback or applied filter, and while null onRetryConnection does
+     * nothing.
      */
     private LoadMode loadMode;
     /**
@@ -130,7 +139,8 @@
     /**
      * The order matters: dealType must be known before trackScreen, setupRecyclerView (which
      * decides paging) and loadDealData. Both presenters must exist before loadDealData, because it
-     * calls dealPresenter straight away.
+     * calls dealPresenter straight away. When the saved state holds an applied filter, applyFilter
+     * runs in place of loadDealData and depends on the same order.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -150,7 +160,17 @@
         setupRecyclerView();
         dealPresenter = new DealPresenter(this);
         otherPresenter = new SearchFilterDealPresenter(this);
-        loadDealData();
+        FilterModel savedFilter = null;
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getParcelable(STATE_APPLIED_FILTER);
+        }
+        // Only one of the two may run: the category load would compete with the filtered search for
+        // the list and could seed filterModel over the restored filter.
+        if (savedFilter != null) {
+            applyFilter(savedFilter);
+        } else {
+            loadDealData();
+        }
         findViewById(R.id.image_back).setOnClickListener(new ViewClickListener2() {
             @Override
             public void onViewClick(View v) {
@@ -439,16 +459,22 @@
 
 
     /**
-     * Repeats the kind of request recorded in loadMode. A failed first page reloads the category,
-     * a failed filter search reruns requestDeals, and a failed page load retries paging with
-     * isFromReceived true.
+     * Repeats the kind of request recorded in loadMode. A failed first page reloads the category
+     * unless a filter has been applied since, a failed filter search reruns requestDeals, and a
+     * failed page load retries paging with isFromReceived true.
      */
     @Override
     protected void onRetryConnection() {
         if (loadMode != null) {
             switch (loadMode) {
                 case LOAD_LIST:
-                    loadDealData();
+                    // A category request sent before the filter can still fail after it. Reloading
+                    // the category then would drop the filter the user has applied.
+                    if (filterApplied) {
+                        requestDeals(dealType);
+                    } else {
+                        loadDealData();
+                    }
                     break;
                 case SEARCH_FILTER:
                     requestDeals(dealType);
@@ -461,10 +487,8 @@
     }
 
     /**
-     * Acts only on RESULT_OK with code 1992 and a non-null FILTER_MODEL. It then switches to
-     * filtered mode for good and starts a debounced search. The title becomes the first selected
-     * deal type, for example ["Lunch","Dinner"] gives "Lunch", or the "all" string when none are
-     * selected.
+     * Acts only on RESULT_OK with code 1992 and a non-null FILTER_MODEL, which it hands to
+     * applyFilter. After a recreation this can follow a restored filter, and the new one wins.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -473,16 +497,48 @@
             if (data != null) {
                 FilterModel result = data.getParcelableExtra("FILTER_MODEL");
                 if (result != null) {
-                    filterModel = result;
-                    filterApplied = true;
-                    requestDeals(dealType);
-                    String dealTitle = getString(R.string.all);
-                    if (!ListUtils.isNullOrEmpty(filterModel.getSelectedDealType())) {
-                        dealTitle = filterModel.getSelectedDealType().get(0);
-                    }
-                    setTitle(dealTitle);
-                }
-            }
+                    applyFilter(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a filter in force, whether it has just come from FilterActivity or out of the saved
+     * instance state. It switches to filtered mode for good, starts a debounced search and sets
+     * the title to match.
+     */
+    private void applyFilter(FilterModel filter) {
+        filterModel = filter;
+        filterApplied = true;
+        // An earlier filter may have run out of pages; that says nothing about this one.
+        hasMore = true;
+        // Until the search answers, a retry must repeat it and not an older category request.
+        loadMode = LoadMode.SEARCH_FILTER;
+        requestDeals(dealType);
+        setTitle(getFilterTitle(filter));
+    }
+
+    /**
+     * Gives the first selected deal type, for example ["Lunch","Dinner"] gives "Lunch", or the
+     * "all" string when none are selected.
+     */
+    private String getFilterTitle(FilterModel filter) {
+        if (ListUtils.isNullOrEmpty(filter.getSelectedDealType())) {
+            return getString(R.string.all);
+        }
+        return filter.getSelectedDealType().get(0);
+    }
+
+    /**
+     * Keeps the applied filter for onCreate of the next instance. The title is not saved, because
+     * applyFilter works it out again, and a seeded filter is left to loadDealData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterApplied) {
+            outState.putParcelable(STATE_APPLIED_FILTER, filterModel);
         }
     }
 
@@ -896,8 +952,8 @@
     }
 
     /**
-     * Kind of the last response received, which onRetryConnection uses to pick the request to
-     * repeat.
+     * Kind of request that onRetryConnection repeats: that of the last response received, or
+     * SEARCH_FILTER once a filter has been applied and its search has not answered yet.
      */
     enum LoadMode {
         LOAD_LIST,
